When a zoomed photo in the full-screen viewer is dragged and released with a quick swipe, it stops dead the moment the finger lifts. Gallery viewers normally let the picture glide on, slow down and stop at its edges. Getting around a picture at 2x–4x therefore takes many short drags. A zoomed picture should keep moving in the direction of a fling and decelerate naturally. It must never leave a gap at the view's edges. A new touch should catch it, and loading a new bitmap or resizing the view should stop it. A fitted picture must still leave flings to the pager.

Today the gesture listener overrides onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. onScroll is the only thing that moves a zoomed picture. For each move event it negates distanceX and distanceY, post-translates mMatrix, calls keepInside and applies the result. Once the finger lifts, GestureDetector reports onFling with the release velocity, but SimpleOnGestureListener's default does nothing with it. The picture therefore rests wherever the last scroll event left it. That is the whole cause: the velocity is already measured and delivered, and it is simply dropped.

Take a concrete case. The view is 1000x1000, and a picture is fitted to 1000x500 and then zoomed to 2x, so on screen it is 2000x1000. Suppose the last drag leaves its left edge at -500 and its top at 0, and the finger then flicks right at 3000 px/s. Under the present lines the left edge stays at -500. To reach the left border the user needs another drag, or several at 4x, where the picture is 4000 wide.

What I want is an inertial glide driven by OverScroller, which sits in android.widget next to the ImageView this class already extends. OverScroller.fling takes a start position, a velocity and min/max bounds, and it produces the decelerating positions frame by frame. I could hand-roll the deceleration with a Runnable and a friction constant, but OverScroller already implements the platform's fling curve. It also clamps to the bounds, so the glide ends exactly at an edge instead of overshooting and then being snapped back by keepInside.

The frames come from computeScroll, which View calls during drawing. While mScroller.computeScrollOffset() is true, I take the new current x and y and subtract the values I stored on the previous frame in mLastFlingX and mLastFlingY. I post-translate the matrix by that difference, update the stored values, run keepInside as a safety net against rounding, apply the matrix and call invalidate() to get the next frame. invalidate() is the classic Scroller pattern. postInvalidateOnAnimation would need a newer API level, and I don't want to assume the minimum SDK here. Moving by deltas rather than setting an absolute translation matters. The matrix also carries the scale, so the only safe thing is to add translations, just as onScroll does.

The fling itself is set up in a new startFling. It works in the coordinates of the picture's on-screen left and top edges, so the start is the mapped rect's left and top, rounded to ints. On an axis where the picture is wider than the view, the left edge may range from width minus the picture width (the right edge on the view's right border) up to 0 (the left edge on the view's left border). Those are exactly the positions keepInside accepts without correcting. On an axis where the picture fits, keepInside centres it, so min and max both equal the start and the scroller does not move that axis. The velocities already point the way the finger went, which is the way the picture should go, so unlike onScroll's distances they are passed through without negation.

Back to the example. The start is (-500, 0). Horizontally, minX is 1000 - 2000 = -1000 and maxX is 0. Vertically the picture is 1000 tall in a 1000 view, and rect.height() <= height holds, so minY = maxY = 0. The 3000 px/s flick moves the left edge from -500 toward 0 and stops there, with no gap on the left. A flick left at the same speed would head toward -1000 and stop with the right edge on the view's border.

Computing the mapped rect is already done inline in keepInside: a RectF of the intrinsic size, mapped through mMatrix, with an early return when there is no drawable. startFling needs the same rect, so I pull it into a small getDisplayRect that returns null without a drawable. keepInside then uses it with the same null check. Its behaviour does not change. It still returns without touching the matrix when the drawable is null, and it still maps the same intrinsic bounds.

onFling only starts a glide when currentZoom() > 1.01f, the same threshold onScroll and onTouchEvent use. A fitted picture cannot be dragged, and onTouchEvent only stops the parent intercepting when zoomed, so at 1x the pager should remain the one that turns pages on a fling. Keeping the threshold identical avoids a band where the picture glides but could not be dragged.

A running fling must stop in three situations. The first is a new touch. I override onDown to call mScroller.forceFinished(true) and return true. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap, so a pinch, drag or double tap always starts from a still picture. Otherwise the scroller and the finger would both push the matrix. The second is fit(). It resets the matrix from scratch, so a glide left over from the previous bitmap or the previous size would otherwise keep adding translations to the freshly centred picture. I stop the scroller at the very top of fit(), before its early return. A size-zero view or a missing drawable then also leaves no glide running. Both setImageBitmap and onSizeChanged go through fit(), so both now cancel a fling. The third is the end of the bounds, which OverScroller handles itself.

Then there is construction order. mScroller is a final field created in the constructor from the same context. I assign it before the GestureDetector is built. Its anonymous listener only reads the field when gestures arrive, but assigning it first keeps the order obvious. The one-argument constructor used by the viewer does not set a drawable, so fit() cannot run before mScroller exists.

Rounding is the remaining edge case. keepInside keeps the left edge within [width - picture width, 0], so rounding the start and the min gives startX >= minX and startX <= 0. The start therefore lies inside the bounds. Per-frame deltas are whole pixels, and keepInside in computeScroll absorbs any sub-pixel drift against the float rect. If the bounds collapse on both axes, as with a fitted picture, the scroller finishes at once and computeScroll does nothing. That cannot happen through onFling anyway because of the zoom check.

Nothing the viewer relies on changes shape. setImageBitmap and setOnIsSingleListener keep their signatures, the single-tap callback still fires from onSingleTapConfirmed, and onTouchEvent still consumes every event. The only difference a user sees is the glide after a flick, and that a tap now also stops a glide before closing the viewer.

A test should pin down a few things. At 2x, a fling to the right from a left edge of -500 ends with the left edge at exactly 0. A fling on an axis where the picture fits leaves that axis centred. A touch-down during a glide leaves the matrix unchanged from then on. A fling at 1x leaves the matrix untouched. setImageBitmap during a glide yields the plain fitted matrix once drawing settles.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片 for the full-screen photo pager: the picture starts fitted to the view; pinch zooms
@@ -40,6 +41,11 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Carries a flung picture on after the finger lifts */
+    private final OverScroller mScroller;
+    /** Fling position at the last frame; each frame moves the matrix by the difference */
+    private int mLastFlingX;
+    private int mLastFlingY;
     /** Scale of the fitted picture; zooming is relative to it */
     private float mBaseScale = 1f;
     private OnIsSingleListener mSingleListener;
@@ -56,7 +62,16 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding, so the finger takes over
+                // from where it stopped.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mSingleListener != null) {
@@ -86,6 +101,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, only a zoomed picture glides; at 1x the pager takes the fling.
+                if (currentZoom() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -126,6 +150,9 @@
      * Fits the whole picture into the view, centred.
      */
     private void fit() {
+        // The matrix is rebuilt below, so a fling still running on the old picture or size must
+        // not keep moving it.
+        mScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -169,17 +196,87 @@
         setImageMatrix(mMatrix);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw; while the fling runs, each frame moves the picture by the
+        // distance the scroller covered since the last frame.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInside();
+            setImageMatrix(mMatrix);
+            // Asks for the next frame, which calls computeScroll again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a glide of the picture's left and top edges within the range that leaves no gap at
+     * the view's edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Example: a view 1000 wide and a picture 2000 wide let the left edge travel from
+        // 1000 - 2000 = -1000 (right edge on the view's right) up to 0. Where the picture fits,
+        // keepInside centres it, so that axis stays put.
+        int minX;
+        int maxX;
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.width());
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        int minY;
+        int maxY;
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.height());
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // Velocities are in pixels per second and point the way the finger moved, which is the
+        // way the picture goes, so unlike onScroll's distances they are not negated.
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** The picture's bounds on screen under the current matrix, or null without a drawable */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     /**
      * Keeps the picture over the view: centred on an axis where it is smaller than the view,
      * without a gap at the edges where it is larger.
      */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
         float width = getWidth();
         float height = getHeight();
         float dx = 0;
